Attachments on the tip-off form do not survive the activity being recreated. Android may destroy the form while the camera or gallery app is in front, which happens often on low-memory phones. When the user comes back, the attached images are gone. A photo just taken is not attached either, because the form no longer knows which file the camera wrote to, and the return can crash.

The form should keep its attachments and the pending camera picture across recreation. It should come back showing the same thumbnails, with the same remove buttons active, including when all three slots are full.

The form keeps its attachments only in memory. The `list` field holds the file paths in slot order, and `mUri` holds the file the camera was told to write to. Neither is written to any saved state. When the system destroys the activity while another app is in front and rebuilds it later, `onCreate` runs again with a fresh empty `list` and a null `mUri`. The attached images disappear from the form even though their files still exist.

The camera path is worse than the gallery path. The capture intent passes `mUri` as the output file, and `onActivityResult` reads the picture back through `mUri.getPath()` with no other source for it. If the activity was recreated while the camera was open, `mUri` is null at that point and the call throws. A gallery pick arrives as a URI in `data`, so it still lands, but it lands in slot 1 of an empty list and the earlier attachments are lost.

Take a user who has two images attached, paths a and b, and opens the camera. Today, if the activity is recreated meanwhile, `list` comes back as [] and `mUri` as null, and returning from the camera fails on `mUri.getPath()`. With the change, `onCreate` restores `list` to [a, b] and `mUri` to the pending file, the thumbnails for a and b are redrawn, and the new picture goes into the third slot, leaving [a, b, c].

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `list` is already an `ArrayList<String>`, so `putStringArrayList` stores it as is. `mUri` is a `Uri`, which is Parcelable, so `putParcelable` covers it. I only put the URI when it is non-null. Reading a missing key gives null, which is what the field holds on a fresh start anyway. I name the two bundle keys as private constants next to `mUri`, so the writer and the reader cannot drift apart.

On restore I use `list.addAll` rather than replacing the field. The existing field and the listeners that close over it stay the same object. `getStringArrayList` can return null if the key is absent, so that case leaves the list empty. The restore sits right after the three `setEnabled(false)` calls and before the listeners are set. The buttons therefore start disabled as they do today, and only then get enabled to match the restored list.

For redrawing I reuse what the file already has rather than writing a second thumbnail routine. `refreshAttachment` rebuilds the thumbnails from `list`, and `enableAttachButtons` sets the enabled state per slot. Together they describe the whole attachment UI from the list alone, which is exactly what a restore needs. I call them only when the restored list is non-empty. A fresh start, or a restore with nothing attached, then leaves the buttons' initial visibility and state exactly as the layout and the `setEnabled(false)` calls leave them today.

One gap has to be closed for that reuse to work. `refreshAttachment` only handles sizes 0, 1 and 2. Its comment says so and explains why: a removal can leave at most two. A restore, however, can bring back all three paths, and with a size of 3 none of the branches would run, leaving the buttons blank. I add a size-3 branch in the same shape as the size-2 one. It decodes all three paths with the same `op` (sample size 4), sets the three bitmaps and makes all three buttons visible. The doc comment changes to say the method also serves recreation and handles sizes 0 to 3. It still says enabled states are untouched here, which remains true.

I considered alternatives the code seems to invite. Lifting the portrait lock or handling configuration changes would not help, because orientation is already fixed. The recreation in question comes from the process or activity being reclaimed while another app is on top, not from rotation. Re-querying the camera file by scanning external storage for the newest `imgnm_` file would be fragile and would guess wrongly if several captures exist. Keeping the exact `mUri` is the only reliable way to know which file the camera wrote.

The text fields need nothing new. `EditText` probably keeps its text through its own view state, since the fields have ids. The focus and error handling in the validators is unaffected. `ldapResponse` and the progress bar belong to a post in flight, which is a separate matter, and I leave them alone.

Several edge cases need care. A camera capture that was cancelled leaves `mUri` pointing at a file that was never written. It gets saved and restored harmlessly and is overwritten on the next capture, as happens today. A restored list of three means both pickers stay closed, because they only start while the size is below 3, which is correct. A gallery path that resolved to null is stored in `list` today. `putStringArrayList` carries nulls as they are, and `BitmapFactory.decodeFile` on such a path simply yields no bitmap, the same as before recreation. The size check in `isLessThan3MB` already skips null or empty paths, so submission behaves the same after a restore.

The remaining comments need mending so they stay true. The `mUri` doc comment now says the field is kept in the saved state. The comment at the top of the camera branch of `onActivityResult` now notes that `mUri` may have been restored in `onCreate`. No bundle key, request code or form field that the server sees changes, and `TipoffForm` is filled from `list` in the same order as before.

A test should pin down the round trip. It should fill `list` with two paths and set `mUri`, call `onSaveInstanceState` into a bundle, and create a new activity from that bundle. Then it should assert that `list` equals [a, b] in order and that `mUri` matches. A second case should restore three paths and check that all three attach buttons are visible and enabled, which exercises the new size-3 branch of `refreshAttachment`. A third case should start with a null bundle and check that the buttons stay disabled, so a fresh start is unchanged.

@@ -72,9 +72,16 @@
 	/**
 	 * Target file for the next camera picture. It is set just before the capture intent starts and
 	 * read back in onActivityResult, because the camera is asked to write to it rather than return
-	 * the image.
+	 * the image. It is kept in the saved instance state together with list, because the system may
+	 * destroy this activity while the camera app is in front.
 	 */
 	Uri mUri;
+	/**
+	 * Bundle keys for the attachment paths and the pending camera file, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_ATTACHMENTS = "tipoff_attachments";
+	private static final String STATE_CAMERA_URI = "tipoff_camera_uri";
 	ImageButton imageAttach1;
 	ImageButton imageAttach2;
 	ImageButton imageAttach3;
@@ -120,6 +127,22 @@
 		imageAttach1.setEnabled(false);
 		imageAttach2.setEnabled(false);
 		imageAttach3.setEnabled(false);
+		// After the activity is recreated (for example while the camera or gallery is open), the
+		// attachments and the pending camera file come back from the saved state, and the
+		// thumbnails and buttons are redrawn to match. A fresh start has no saved state and
+		// leaves the buttons as they are.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_ATTACHMENTS);
+			if (saved != null) {
+				list.addAll(saved);
+			}
+			mUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (list.size() > 0) {
+				refreshAttachment();
+				enableAttachButtons();
+			}
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		sumbitButton = (Button) findViewById(R.id.button_submit);
 
@@ -411,9 +434,9 @@
 	}
 
 	/**
-	 * Rebuilds the thumbnails from list after a removal. It handles sizes 0 to 2, which is all a
-	 * removal can leave since list holds at most three. Button enabled states are not changed
-	 * here.
+	 * Rebuilds the thumbnails from list after a removal, and after the activity is recreated with
+	 * saved attachments. It handles sizes 0 to 3: a removal leaves at most two, while a restore
+	 * can bring back all three. Button enabled states are not changed here.
 	 */
 	public void refreshAttachment() {
 		Bitmap bm;
@@ -440,6 +463,16 @@
 			imageAttach1.setVisibility(View.VISIBLE);
 			imageAttach2.setVisibility(View.VISIBLE);
 			imageAttach3.setVisibility(View.GONE);
+		} else if (list.size() == 3) {
+			Bitmap bm1 = BitmapFactory.decodeFile(list.get(0), op);
+			Bitmap bm2 = BitmapFactory.decodeFile(list.get(1), op);
+			Bitmap bm3 = BitmapFactory.decodeFile(list.get(2), op);
+			imageAttach1.setImageBitmap(bm1);
+			imageAttach2.setImageBitmap(bm2);
+			imageAttach3.setImageBitmap(bm3);
+			imageAttach1.setVisibility(View.VISIBLE);
+			imageAttach2.setVisibility(View.VISIBLE);
+			imageAttach3.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -596,7 +629,8 @@
 		if (requestCode == IMAGE_CAPTURE && resultCode == RESULT_OK) {
 
 			// The camera result comes from mUri, not from data, because the picture was written to
-			// the file named before capture.
+			// the file named before capture. If this activity was recreated meanwhile, mUri has
+			// been restored from the saved state in onCreate.
 			Uri selectedImageURI = mUri;
 
 			String uri = mUri.getPath();
@@ -672,6 +706,19 @@
 	}
 
 	/**
+	 * Saves the attachment paths and the pending camera file so that a recreated activity can
+	 * restore them in onCreate. The text fields are left to their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ATTACHMENTS, list);
+		if (mUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mUri);
+		}
+	}
+
+	/**
 	 * Queries the content resolver and reads the DATA column of the first row, which holds the
 	 * media item's file path. When the query returns no cursor, the URI's own path is used
 	 * instead.
